Nickname and motto suggestions should always match the gender currently stored for the user. Today, suggestions fetched for one gender stay queued after the stored gender changes, so someone who goes back and corrects it keeps being offered names meant for the other one. A reply still in flight during the change has the same effect.

Drop outdated suggestions and fetch fresh ones instead. A queue that has run empty should also recover when the next suggestion is asked for; at present it returns an empty string and never asks the server again. With an unchanged gender and suggestions waiting, everything should work as before.

The two suggestion queues, nicknames and mottos, are plain lists of strings. fetchNicknames and fetchMottos pass UserProvider.getGender() to the server, but the gender is forgotten as soon as the request leaves. The Consumer appends whatever comes back, and neither nextNickname nor nextMotto compares the head of the list with the gender stored at that moment. That missing link is the cause of the main problem.

Take a nickname queue holding A, B, C, D, E and F, all fetched for gender 1, and let the stored gender become 2. Under the present lines, nextNickname sees a size of 6, starts no fetch and returns A. The next call sees a size of 5, which is not below five either, and returns B. Only the third call starts a request for gender 2, and it still returns C. The new names go to the back of the list, behind D, E and F.

The second weakness is the early return for an empty list. If one name G is left, nextNickname starts a refill and returns G. If that refill fails, the error Consumer sets successLiveData to false and the list stays empty. Every later call then hits the size == 0 branch, returns an empty string and starts nothing. The queue recovers only if something calls fetchNicknames directly. The existing comment documents this, but it becomes untenable once outdated names are dropped, because dropping them produces exactly such an empty queue.

I therefore want the queue to know which gender its contents belong to. A small private class, SuggestionQueue, holds the items together with that gender, and both lists become instances of it. Its next function first switches to the gender it is given, which clears the items if the gender differs. It then runs the refill if fewer than five items remain, and finally returns the head or an empty string. Its addAll function makes the same switch before appending.

With the first example, the new nextNickname passes gender 2, the queue drops A to F, a refill for gender 2 starts, and the caller gets an empty string. When the reply arrives with names, they are appended and successLiveData turns true, so the following call returns a name for gender 2. With the second example, the call on the empty queue still returns an empty string, but it now also starts a refill, so one failed request no longer ends the suggestions.

An obvious alternative is to clear both lists when the sex step succeeds. I decide against it because it ties the queues to one way of changing the gender, while getGender reads from a shared provider that other code can probably update too. It would also do nothing about a request already under way. Comparing at the moment a suggestion is handed out holds however the stored value changes.

The request under way needs its own treatment. Each fetch now reads the gender once into a local value, sends that value, and compares it with UserProvider.getGender() when the reply arrives. If the two differ, the reply is discarded and the same fetch runs again for the current gender. Merely discarding it would be wrong, because a screen that waits for successLiveData might then wait for a signal that never comes. The comparison stands before the check for null or empty data, so an outdated empty reply is replaced as well.

This repetition cannot run away by itself. A replacement request starts only when the stored gender has changed since the request that was just answered, and the replacement uses the new value. If the gender then stays put, the next reply is accepted or, if it is null or empty, leaves successLiveData unchanged as it does today. An error still sets successLiveData to false and starts no further request, whichever gender the request was for.

For an unchanged gender and a filled queue, the order of events stays the same. The refill still starts before the head is removed, and the threshold is still five. With three names queued, the caller gets the first of the three at once while a refill is running. A refill for the same gender is appended behind what remains. The public function names and return types do not change either, so callers compile as they do now.

What a caller can notice is limited to two situations. After a gender change, the first call may return an empty string where it used to return an outdated suggestion. On an empty queue, a call now causes a request and therefore possibly a later change of successLiveData. Screens probably handle the empty string already, since the present code returns it too. It still has to be checked that no observer reacts to false by immediately asking for another suggestion, because during a network failure that would now repeat the request.

I leave the number of simultaneous requests alone. The present code already starts a fetch on every call that finds one to four items, so several replies can arrive and all be appended. The new code can add a replacement request for each outdated reply, next to the one that nextNickname or nextMotto has already started after the change. The result is a longer queue of suitable names, never a wrong one, so I see no reason to introduce loading flags and their failure handling here.

The type that getGender returns does not appear in these lines; it is probably a number or a string. SuggestionQueue therefore stores it as Any? and uses it only for equality, which works for a boxed number as well as for a string. The field starts as null, so the first call with a real gender clears an already empty list and does no harm. Both requests still receive exactly the value getGender supplied, so nothing changes for the server. The conversion of it.data also stays as it is, because its declared type is not something I want to guess at.

Having one class for both queues also removes the duplicated rules in nextNickname and nextMotto, which differ only in the list and the fetch they use. The two fetches remain separate functions because they call different service methods, and a shared helper would have to spell out their response type. The comments on nextNickname, on fetchMottos and at the head of the file need to describe the new rules, above all the claim that an empty queue starts no fetch, which is no longer true.

Tests should pin down the gender change first: fill a queue for gender 1, switch to 2, and expect an empty string, one request for 2, and then only names from that reply. A second case should change the gender while a request is pending and check that its reply is neither queued nor reported as success, and that a new request follows. A third should call nextMotto on an empty queue and expect a request. A last one should keep the gender fixed with three names queued and expect the first of them at once.

@@ -5,7 +5,8 @@
  * fetches, stateLiveData carries the outcome of an update or upload, and tagGroups holds the
  * fetched tag groups. The avatar path runs requestUploadSign, then uploadToOss, then, for the
  * login-head load type, registerAvatar and postRegister. Every request is tied to the inherited
- * disposable through bindDisposable.
+ * disposable through bindDisposable. Both queues follow the stored gender: suggestions fetched for
+ * another gender are dropped instead of being handed out.
  */
 package com.ralmerex.cysabex.socialize.ui.register
 
@@ -34,27 +35,20 @@
 class RegisterViewModel(application: Application) : BaseAndroidViewModel(application) {
     var successLiveData = MutableLiveData<Boolean>()
     var stateLiveData = MutableLiveData<UiState>()
-    private val nicknames = arrayListOf<String>()
-    private val mottos = arrayListOf<String>()
+    private val nicknames = SuggestionQueue()
+    private val mottos = SuggestionQueue()
 
     var tagGroups = MutableLiveData<ArrayList<TagGroupModel>>()
 
     /**
-     * Returns and removes the head of the nickname queue, or an empty string when the queue is
-     * empty; that branch starts no fetch, so fetchNicknames must have filled the queue first. With
-     * fewer than five left, a refill starts before the head is taken; for example, with three
-     * queued, the caller still gets the first of the three at once.
+     * Returns and removes the head of the nickname queue. Names fetched for a gender other than the
+     * stored one are dropped first. With fewer than five left, a refill starts before the head is
+     * taken; for example, with three queued, the caller still gets the first of the three at once.
+     * An empty queue gives an empty string and also starts a refill, and successLiveData turns true
+     * once that refill has brought names.
      */
     fun nextNickname(): String {
-        if (nicknames.size == 0) {
-            return ""
-        }
-        if (nicknames.size < 5) {
-            fetchNicknames()
-        }
-        val name = nicknames[0]
-        nicknames.removeAt(0)
-        return name
+        return nicknames.next(UserProvider.getGender()) { fetchNicknames() }
     }
 
     /**
@@ -62,30 +56,27 @@
      * fetchMottos.
      */
     fun nextMotto(): String {
-        if (mottos.size == 0) {
-            return ""
-        }
-        if (mottos.size < 5) {
-            fetchMottos()
-        }
-        val motto = mottos[0]
-        mottos.removeAt(0)
-        return motto
+        return mottos.next(UserProvider.getGender()) { fetchMottos() }
     }
 
     /**
      * Requests mottos for the stored gender and appends them, so a refill adds to what remains
      * rather than replacing it. successLiveData turns true only for a non-empty list; a null or
-     * empty list leaves it unchanged, and an error sets it false.
+     * empty list leaves it unchanged, and an error sets it false. If the stored gender changes
+     * while the request is under way, the reply is discarded and the fetch runs again for the
+     * current gender.
      */
     fun fetchMottos() {
+        val gender = UserProvider.getGender()
         ApiClient.service()
-            .getMottos(UserProvider.getGender())
+            .getMottos(gender)
             .compose(RxTransformers.apiTransformer())
             .compose(RxTransformers.bindDisposable(disposable))
             .subscribe(Consumer {
-                if (it.data != null && it.data.isNotEmpty()) {
-                    mottos.addAll(it.data.toMutableList() as ArrayList<String>)
+                if (gender != UserProvider.getGender()) {
+                    fetchMottos()
+                } else if (it.data != null && it.data.isNotEmpty()) {
+                    mottos.addAll(gender, it.data.toMutableList() as ArrayList<String>)
                     successLiveData.value = true
                 }
 
@@ -98,13 +89,16 @@
      * Same pattern as fetchMottos, filling the nickname queue.
      */
     fun fetchNicknames() {
+        val gender = UserProvider.getGender()
         ApiClient.service()
-            .getNicknames(UserProvider.getGender())
+            .getNicknames(gender)
             .compose(RxTransformers.apiTransformer())
             .compose(RxTransformers.bindDisposable(disposable))
             .subscribe(Consumer {
-                if (it.data != null && it.data.isNotEmpty()) {
-                    nicknames.addAll(it.data.toMutableList() as ArrayList<String>)
+                if (gender != UserProvider.getGender()) {
+                    fetchNicknames()
+                } else if (it.data != null && it.data.isNotEmpty()) {
+                    nicknames.addAll(gender, it.data.toMutableList() as ArrayList<String>)
                     successLiveData.value = true
                 }
 
@@ -285,6 +279,45 @@
             )
     }
 
+    /**
+     * Suggestions waiting to be handed out, oldest first, all fetched for one gender. Passing
+     * another gender to next or addAll drops whatever is still queued for the previous one.
+     */
+    private class SuggestionQueue {
+        private val items = arrayListOf<String>()
+
+        // gender the queued items belong to, null until the first call
+        private var gender: Any? = null
+
+        /**
+         * Takes the head for the given gender, or an empty string when nothing is queued for it.
+         * With fewer than REFILL_THRESHOLD items left, refill runs before the head is taken.
+         */
+        fun next(current: Any?, refill: () -> Unit): String {
+            switchTo(current)
+            if (items.size < REFILL_THRESHOLD) {
+                refill()
+            }
+            return if (items.isEmpty()) "" else items.removeAt(0)
+        }
+
+        fun addAll(fetchedFor: Any?, fetched: List<String>) {
+            switchTo(fetchedFor)
+            items.addAll(fetched)
+        }
+
+        private fun switchTo(current: Any?) {
+            if (gender != current) {
+                items.clear()
+                gender = current
+            }
+        }
+
+        private companion object {
+            const val REFILL_THRESHOLD = 5
+        }
+    }
+
     private class UploadSuccessConsumer(
         private val load: ImageLoad,
         private val viewModel: RegisterViewModel,
